Signing in from the weekly panel gives the user no feedback when it goes wrong. A dropped connection, a refusal from the server or an unreadable reply leaves the panel unchanged, so the user cannot tell whether the tap did anything. A successful sign-in is not much better. The week's day list is emptied as soon as the request starts and stays empty until something else reloads the status.

Every sign-in attempt should end in a visible outcome. Failures should show a short reason, using the server's own wording when it sends one. Success should bring the week view up to date by itself, the same way claiming a reward already does.

Today `signIn` builds the encrypted parameters, empties `signInDays` and posts to the user sign-in URL. Its `onFailure` is an empty body. In `onResponse`, only a 200 code does anything: it reads `keepDays` and `rewardCoupon` from the result object and posts message 2. Any other code sends nothing, and so does a parse failure caught by the inner `catch`. The outer `catch` around the whole method only prints the trace. The existing comment in `onResponse` says this outright: a non-200 code or a parse failure leaves the view as it was.

The handler already has a channel for this. Message 4 calls `view.showMessage(errorMessage)`, and `claimReward` uses it for both its network failure and a non-200 reply. So the gap is only that `signIn` never writes `errorMessage` and never posts 4. I want `signIn` to use the same channel rather than add a new message code or a new view method. That way the handler, the contract and the activity that creates this presenter all stay as they are.

For the failure text I add one private constant with a Chinese message in the same style as the one `claimReward` uses. It covers four cases in `signIn`: the network failure, a request that never leaves, a reply that cannot be decrypted or parsed, and a non-200 reply that carries no message. The constant is private, so nothing outside the class depends on its name.

For a non-200 code I prefer the server's `message`, but I read it with `optString` rather than `getString`. In `claimReward`, `getString` throws when the key is absent, the `catch` only prints, and the view hears nothing. That is exactly the silence I am removing, so I do not copy it. `optString` returns an empty string when the key is missing. I check its length and fall back to the constant, so the user never sees a blank toast. I leave `claimReward` itself alone, because changing its behaviour is not part of this task.

The second half is the day list. `signIn` calls `signInDays.clear()` before the request, and the comment there admits that only a later `refreshMine` fills the list again. The presenter passes the same `signInDays` instance to `showMine`, so the view probably holds that very list in its adapter. Clearing it early would then empty the panel's data under the view. A failed sign-in would leave it empty for good, and even a successful one would not refill it. I drop that early clear. On a 200 code, after posting message 2, I call `refreshMine()`, the same pattern `claimReward` follows. `refreshMine` clears and rebuilds both lists only once its own reply comes back with 200, then posts message 1.

I considered keeping the clear and only adding the refresh. That would still show an empty week while the two requests run, and an empty week after any failure. Leaving the list alone until `refreshMine` replaces it is simpler and never shows a wrong picture. The alternative of rebuilding the day list from the sign-in reply itself is not possible, because that reply only carries `keepDays` and `rewardCoupon`.

As a concrete case, take a reply that decrypts to code 200 with a result of keepDays 3 and rewardCoupon 10. Today the view gets `showCounts(3, 10)`, and the day list has already been emptied and stays empty. With the new lines the view gets `showCounts(3, 10)` first. `refreshMine` then fetches the week status, and when that returns 200 the view gets `showMine` with rebuilt lists in which today is marked by whatever status the server now reports. Now take a reply with code 401 and message "already signed". Today nothing reaches the view. With the new lines `errorMessage` becomes "already signed" and message 4 shows it. The same code with no message key shows the generic text.

Ordering matters in a few places. Message 2 is posted before `refreshMine` runs, so the counts appear first and the lists follow when the second request finishes. `refreshMine` is called from the OkHttp callback thread, as it already is from `claimReward`. It only reassigns `http` and `prefs` to their singletons and starts an asynchronous call, so that is safe here too. If the follow-up status request fails, `refreshMine` posts message 3 and the view shows the guest state even though the sign-in itself succeeded. That is the existing behaviour of `refreshMine` for any caller, and I do not change it.

Then there are the edge cases inside the 200 branch. If the result object is missing, `rewardObj.optInt` throws a NullPointerException before message 2 is posted. The inner `catch` then posts message 4 with the generic text, which is correct because the sign-in outcome is unknown to the user. The outer `catch` fires when the request never leaves: encryption throws, or `prefs` is still null because `refreshMine` has not run yet. It now also posts message 4 with the generic text instead of failing silently. Posting from the UI thread there is fine, since the handler just queues the message.

The comments have to follow the code. The file header and the class comment describe `signIn` as storing counts for message 2 and nothing more, so I extend both to say it refreshes on success and reports failures through message 4. The comment on `errorMessage` says only `claimReward` sets it, which becomes false. The comment in `onResponse` claiming the view stays as it was is replaced. The comment about emptying the day list before the request goes away along with the clear, and a short note takes its place saying the list is left untouched until `refreshMine` rebuilds it.

A test should use a fake server behind `HttpClient` and pin down five cases. A network failure should produce message 4 with the generic text. Code 401 with a message should produce message 4 carrying that exact message. Code 401 without a message should produce the generic text. Code 200 with a result should produce message 2 with the parsed counts, followed by a status request whose 200 reply yields message 1. The test should also check that `signInDays` keeps its previous contents when the sign-in request fails. Finally, an undecryptable body should lead to message 4 and not to silence.

@@ -2,7 +2,9 @@
  * Loads and updates the weekly sign-in state and relays it to the view through a Handler.
  * refreshMine fetches the week status and, on code 200, rebuilds the day list and reward list
  * before posting message 1; any failure or other code posts 3. signIn posts user ID, sign, gender
- * and app type and, on code 200, stores the streak day count and reward coupons for message 2.
+ * and app type and, on code 200, stores the streak day count and reward coupons for message 2
+ * and then reruns refreshMine; a network failure, another code or an unreadable reply posts 4
+ * with a reason instead.
  * claimReward posts a reward type and, when the server returns 200, reruns refreshMine so the view
  * gets the new status. The lists and count fields are written in network callbacks and read when
  * the handler runs.
@@ -38,7 +40,8 @@
 
 /**
  * Presenter for the weekly sign-in panel. refreshMine loads the status, signIn posts to the
- * user sign-in URL, and claimReward claims a reward, then refreshes.
+ * user sign-in URL and refreshes on success, and claimReward claims a reward, then refreshes.
+ * Both signIn and claimReward report their failures through message 4.
  */
 public class SignInPresenter extends BasePresenter<SignInContract.View> implements SignInContract.Presenter {
     private HttpClient http;
@@ -57,9 +60,14 @@
     private int keepDays;
     private int rewardCoupon;
     /**
-     * Set by claimReward just before it posts message 4.
+     * Set by signIn or claimReward just before either posts message 4.
      */
     private String errorMessage = null;
+    /**
+     * Shown by signIn when the request fails, the reply cannot be read, or the server sends no
+     * message of its own.
+     */
+    private static final String SIGN_IN_FAILED = "签到失败，请稍后重试";
     /**
      * Message codes: 1 shows the status lists, 2 shows the counts from signIn, 3 shows the
      * guest state on failure or a non-200 code, 4 shows errorMessage.
@@ -195,15 +203,15 @@
             params.put("gender",gender);
             params.put("apptype",appType);
 
-            // Empties the day list before the request is sent; only a later refreshMine fills it
-            // again.
-            signInDays.clear();
+            // The day list is left as it is while the request runs; refreshMine clears and
+            // rebuilds it once the sign-in succeeds.
             http = HttpClient.getInstance();
 
             http.post(ApiUrls.getUserSignInUrl(), params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    errorMessage = SIGN_IN_FAILED;
+                    handler.sendEmptyMessage(4);
                 }
 
                 @Override
@@ -212,22 +220,36 @@
                         String json = CryptoUtil.decrypt(response.body().string());
                         JSONObject jsonObject = new JSONObject(json);
                         int code = jsonObject.optInt("code");
-                        // A non-200 code or a parse failure sends no message, so the view stays as
-                        // it was.
+                        // A 200 code shows the counts and then reloads the week status so the
+                        // day list picks up today's sign-in; any other code shows the server's
+                        // message, or the generic text when it sends none.
                         if (code == 200) {
                             JSONObject rewardObj = jsonObject.optJSONObject("result");
                             keepDays = rewardObj.optInt("keepDays");
                             rewardCoupon = rewardObj.optInt("rewardCoupon");
                             handler.sendEmptyMessage(2);
+                            refreshMine();
+                        } else {
+                            String message = jsonObject.optString("message");
+                            errorMessage = message.length() > 0 ? message : SIGN_IN_FAILED;
+                            handler.sendEmptyMessage(4);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Covers undecryptable or malformed replies, including a 200 code with
+                        // no result object.
+                        errorMessage = SIGN_IN_FAILED;
+                        handler.sendEmptyMessage(4);
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, for example because encryption failed or the preferences
+            // are not loaded yet.
+            errorMessage = SIGN_IN_FAILED;
+            handler.sendEmptyMessage(4);
         }
     }
     @Override
